The Ender axolotl's glow layer is drawn at a fixed full brightness on every frame, so the glow looks flat and static next to the animated body. It would feel more alive, and more "ender", if the glow slowly breathed between a dimmer and a full level over a few seconds, following the mob's own age so each axolotl pulses smoothly without flicker.

Today the extra layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's `renderToBuffer` with the four-argument form: pose stack, buffer, light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. That form draws with an opaque white vertex colour, so the glow texture always shows at its full strength. The `ageInTicks` parameter the layer receives is never used, and nothing about the glow changes over time.

The model already has a variant of `renderToBuffer` that takes a packed ARGB colour as a fifth argument. The four-argument call is the same as passing opaque white. To make the glow breathe, I can work out a brightness from `ageInTicks` and pass it as a grey colour through that overload. I want to scale the RGB channels rather than alpha. The eyes render type blends additively, so dimmer vertex colours make the glow fainter. Alpha would probably have no effect under that blend. I considered offsetting the phase per entity, but `ageInTicks` comes from each mob's own tick count plus `partialTick`. Two axolotls spawned at different times already pulse out of step, and the value is smooth between ticks, so the pulse will not jitter.

The brightness is `MIN_GLOW + (1 - MIN_GLOW) * (0.5 + 0.5 * Mth.sin(ageInTicks * PULSE_SPEED))`, with `MIN_GLOW` at 0.6 and `PULSE_SPEED` at 0.1. That keeps the glow between 60% and 100%, so it never goes dark, and gives a period of 2π / 0.1, about 63 ticks or roughly three seconds. I clamp the channel to 0–255 with `Mth.clamp`, then pack it as `0xFF000000 | c << 16 | c << 8 | c`. `Mth` needs a new import. I store the two numbers as final fields beside `LAYER_TEXTURE`, in the same style as that field. The overlay argument and its comment stay as they are, so the hurt tint still applies to the glow pass.

Two examples. At `ageInTicks` 0, the sine is 0, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is (int)(0.8 × 255) = 204, and the colour is 0xFFCCCCCC. The current code gives full white there. At `ageInTicks` ≈ 15.71, the sine peaks at 1, so the brightness is 1.0. The channel is 255 and the colour is 0xFFFFFFFF, which is the −1 the four-argument form uses today. At the trough, near 47.1 ticks, the channel drops to (int)(0.6 × 255) = 153.

Nothing outside the layer changes. The renderer's constructor signature is the same, so its registration through `EnderAxolotlRenderer::new` is unaffected. The base texture, shadow radius and model are untouched. A test of the colour maths should check that the packed colour stays between 0xFF999999 and 0xFFFFFFFF for any age, including large values. It should also check that alpha is always 0xFF and the three RGB channels stay equal, so the texture's hue is not shifted.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnderAxolotlRenderer extends MobRenderer<EnderAxolotlEntity, AxolotlModel<EnderAxolotlEntity>> {
 
@@ -33,17 +34,28 @@
                 LAYER_TEXTURE = ResourceLocation.parse("axochaos:textures/entities/ender_axolotl_glow_texture.png");
             }
 
+            // The glow breathes between MIN_GLOW and full brightness; PULSE_SPEED is radians per
+            // tick, so one full pulse lasts about 63 ticks.
+            final float PULSE_SPEED = 0.1F;
+            final float MIN_GLOW = 0.6F;
+
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EnderAxolotlEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Usar RenderType.eyes ignora a luz do bioma, brilhando sempre
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // ageInTicks already includes partialTick, so the pulse stays smooth between ticks.
+                // The eyes render type blends additively, so scaling RGB dims the glow.
+                float pulse = MIN_GLOW + (1.0F - MIN_GLOW) * (0.5F + 0.5F * Mth.sin(ageInTicks * PULSE_SPEED));
+                int channel = Mth.clamp((int) (pulse * 255.0F), 0, 255);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 // An overlay from getOverlayCoords with zero whiteness keeps the hurt tint on the
                 // glow pass, so it matches the base body when the mob takes damage.
                 this.getParentModel().renderToBuffer(
                         poseStack,
                         vertexConsumer,
                         light,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F)
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+                        color
                 );
             }
         });
